The shared click listener pairs an int type with a target object, but nothing checks that they match. Passing the wrong kind of object for a type is accepted silently and only fails with a ClassCastException when someone taps the button, possibly in a screen nobody tested. Callers also have to pass bare numbers from 0 to 10 and remember what each one means. The listener should reject a mismatched target as soon as it is created, with a message that names the type and what was expected. Each type should also get a readable name callers can use. Existing valid pairings must keep working exactly as they do now.

The listener stores an Object target and an int type, and onClick switches on the type and casts the target to whatever that branch needs. Types 0 to 6 cast to NavigationHandler, 7 to ScientificMainActivity, 8 to DayYearCalendar, 9 to AlertController and 10 to ActionMode. The default branch casts to Toolbar. The javadoc on target admits the weakness: the cast is unchecked, and a mismatch throws ClassCastException on the first click. So the contract between type and target exists only in that switch and in the header comment. It is enforced at the latest possible moment, in a user's tap and far from the line that built the wrong listener.

The option I want is a check when the listener is created, plus names for the types so call sites stop reading as new ButtonClickListener(x, 9). The check belongs in the constructor because that is the only place both values meet before the click. A mismatch then surfaces where the faulty call is written, in the activity's setup code, which runs every time the screen opens and not only when a particular button is pressed.

To keep the mapping in one place, I am adding a small private static method that returns the class a given type expects. It mirrors the switch in onClick: NavigationHandler for types 0 to 6, ScientificMainActivity for 7, DayYearCalendar for 8, AlertController for 9, ActionMode for 10, and Toolbar for everything else. The constructor calls expected.isInstance(obj) and throws IllegalArgumentException when it is false. The message names the type, the simple name of the expected class, and the actual class name or null. I use isInstance rather than comparing classes so subclasses still pass. ScientificMainActivity passes itself, and the NavigationHandler values the other activities hand in are probably concrete subclasses or anonymous implementations. A strict class comparison would break them.

I considered two alternatives. One is making the constructor generic or adding one factory per type. That would give compile-time safety, but it changes how every caller builds the listener. Everything the other activities pass today must keep compiling unchanged, so the two-argument constructor stays as it is. The other is catching ClassCastException in onClick and ignoring it. That would hide the bug instead of reporting it, and a dead back button is worse than an early crash during development.

For the names I am adding public static final int constants. There is one per back-action caller (BACK_BMI through BACK_INTEREST, values 0 to 6), then OPEN_HISTORY = 7, TOGGLE_CALENDAR_SELECTOR = 8, DISMISS_DIALOG = 9, FINISH_ACTION_MODE = 10, and COLLAPSE_TOOLBAR = 11 as the canonical value for the default branch. The seven back types behave identically. I keep them as separate constants because the activities pass distinct numbers, and their values must not change. BMIActivity passes 0, DateDifferenceActivity 1, and so on up to InterestActivity with 6. ScientificMainActivity passes this with 7. All of them keep compiling and behaving the same. Because the constants are compile-time constants, the case labels in onClick can use them directly. The switch then reads by name, and the old numeric labels go away without changing which branch runs for any value.

The default branch deserves care. Any int outside 0 to 10, including negative values, still means "collapse a Toolbar". The helper's default returns Toolbar.class, so those values stay valid as long as the target is a Toolbar. COLLAPSE_TOOLBAR is just a name for one such value. It is not a restriction.

A null target now fails at construction. Before, a null target built fine and then threw a NullPointerException on click in every branch, because each one dereferences it. Failing early is the same outcome, only sooner. The callers I know of all pass live objects, so none of them should hit this.

Two examples. First, new ButtonClickListener(toolbar, 7). Today it constructs without complaint, and the first click throws ClassCastException at the cast to ScientificMainActivity. After the change, the constructor throws IllegalArgumentException with "Type 7 needs a ScientificMainActivity target but got " followed by the toolbar's class name. Second, new ButtonClickListener(toolbar, 42). Today it constructs, and a click collapses the action view if one is expanded. After the change, expectedTargetClass(42) returns Toolbar.class, the check passes, and the click does exactly the same thing.

Some comments become false and need mending. The header comment gains a sentence saying the constructor verifies the pairing and that each type has a named constant. The javadoc on target no longer says a mismatch throws on the first click. It now says the constructor rejects a mismatch with IllegalArgumentException, so the casts in onClick cannot fail. The per-branch comments in onClick stay accurate and can remain.

A test should pin down several things. Every constant maps to the class its branch casts to. A matching target constructs, and the right subclass passes. For each type, a mismatched target throws IllegalArgumentException with the type number in the message. A null target throws, and an out-of-range type such as 42 or -1 accepts a Toolbar and rejects anything else. It should also assert that the constant values are 0 through 11, because existing callers still pass raw numbers.

@@ -2,7 +2,8 @@
  * Shared click handler whose int type decides both what the target object must be and what a click
  * does. Types 0 to 6 run a NavigationHandler's back action, 7 opens HistoryActivity, 8 flips a
  * DayYearCalendar selector, 9 posts a message to an AlertController's handler, 10 finishes an
- * ActionMode, and any other value collapses a Toolbar's expanded action view.
+ * ActionMode, and any other value collapses a Toolbar's expanded action view. Each type has a named
+ * constant, and the constructor rejects a target whose class does not fit its type.
  */
 package app.listeners;
 
@@ -20,50 +21,94 @@
 import appcompat.AlertController;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Back actions of a NavigationHandler; they behave alike and differ only by caller. */
+    public static final int BACK_BMI = 0;
+    public static final int BACK_DATE_DIFFERENCE = 1;
+    public static final int BACK_DISCOUNT = 2;
+    public static final int BACK_FUEL_COST = 3;
+    public static final int BACK_GPA = 4;
+    public static final int BACK_GST = 5;
+    public static final int BACK_INTEREST = 6;
+    public static final int OPEN_HISTORY = 7;
+    public static final int TOGGLE_CALENDAR_SELECTOR = 8;
+    public static final int DISMISS_DIALOG = 9;
+    public static final int FINISH_ACTION_MODE = 10;
+    /** Any value not listed above collapses a Toolbar; this is the canonical one. */
+    public static final int COLLAPSE_TOOLBAR = 11;
+
     /**
-     * Its runtime class must match the type, because onClick casts it without checking; a mismatch
-     * throws ClassCastException on the first click.
+     * Its runtime class must match the type, because onClick casts it; the constructor checks this
+     * and throws IllegalArgumentException on a mismatch, so the cast cannot fail on a click.
      */
     public final Object target;
     public final int type;
 
     public ButtonClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Returns the class a target must be an instance of for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case BACK_BMI:
+            case BACK_DATE_DIFFERENCE:
+            case BACK_DISCOUNT:
+            case BACK_FUEL_COST:
+            case BACK_GPA:
+            case BACK_GST:
+            case BACK_INTEREST:
+                return NavigationHandler.class;
+            case OPEN_HISTORY:
+                return ScientificMainActivity.class;
+            case TOGGLE_CALENDAR_SELECTOR:
+                return DayYearCalendar.class;
+            case DISMISS_DIALOG:
+                return AlertController.class;
+            case FINISH_ACTION_MODE:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case BACK_BMI:
                 ((NavigationHandler) this.target).handleOnBackPressed();
                 break;
-            case 1:
+            case BACK_DATE_DIFFERENCE:
                 ((NavigationHandler) this.target).handleOnBackPressed();
                 break;
-            case 2:
+            case BACK_DISCOUNT:
                 ((NavigationHandler) this.target).handleOnBackPressed();
                 break;
-            case 3:
+            case BACK_FUEL_COST:
                 ((NavigationHandler) this.target).handleOnBackPressed();
                 break;
-            case 4:
+            case BACK_GPA:
                 ((NavigationHandler) this.target).handleOnBackPressed();
                 break;
-            case 5:
+            case BACK_GST:
                 ((NavigationHandler) this.target).handleOnBackPressed();
                 break;
-            case 6:
+            case BACK_INTEREST:
                 ((NavigationHandler) this.target).handleOnBackPressed();
                 break;
-            case 7:
+            case OPEN_HISTORY:
                 ScientificMainActivity scientificMainActivity = (ScientificMainActivity) this.target;
                 Context applicationContext = scientificMainActivity.getApplicationContext();
                 // The application context only names the package for the explicit intent; the
                 // launch itself goes through the activity.
                 scientificMainActivity.startActivity(new Intent(applicationContext, HistoryActivity.class));
                 break;
-            case 8:
+            case TOGGLE_CALENDAR_SELECTOR:
                 DayYearCalendar calendar = (DayYearCalendar) this.target;
                 // Toggles between the years (2) and the days (1); any other value is left unchanged.
                 if (calendar.calendarSelector == 2) {
@@ -72,12 +117,12 @@
                     calendar.setSelector(2);
                 }
                 break;
-            case 9:
+            case DISMISS_DIALOG:
                 AlertController controller = (AlertController) this.target;
                 // Dismisses the dialog once the click's own messages are handled.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 break;
-            case 10:
+            case FINISH_ACTION_MODE:
                 ((ActionMode) this.target).finish();
                 break;
             default:
